The calendar date tests leave gaps where paging and names are most likely to break. Month comparison is only rejected for a different year. The week check tests the Sunday that opens the next week, but not the other days around it. Month paging is tried one year ahead, never across New Year. Translating a day name is tested only with an unknown name. Please cover these boundaries: every month's token and a leap day, the whole current week with both its edges, December into January, and Arabic names for all days and months. All existing checks must stay.

The checks here each rely on one sample, and several of those samples let a wrong implementation pass. The month comparison is the simplest case. The token shares its month with 20261201, and the only date it is told apart from is 20251219, which lies in another year. A version of isSameMonthAndYear that compared nothing but the year would satisfy both assertions. With 20261119 as a further input, that version would answer true where assertFalse expects false, so the month finally counts.

The tokens themselves deserve a wider sample too, because a yyyyMMdd number has to keep its zeros when the month or the day has one digit. I loop over all twelve months of 2026 and take the first day of each. For January the expected value is 20260001 plus 100, which is 20260101, and for December it is 20260001 plus 1200, which is 20261201. Each token also goes to a timestamp and back. I add 29 February 2028 separately, since a leap day is the one date that a careless conversion can push into the next month.

The week check has a more interesting hole. Today it computes the next Sunday and expects that day to have the index week + 1. That catches a week starting on Monday, but it says nothing about the Saturday just before. Suppose today is Wednesday 16 December 2026 and weeks wrongly start on Saturday. The next Sunday is 20 December, its index is week + 1, and the present assertion passes. Under the new loop, daysBefore = 1 gives Saturday 19 December, the expected index is week, and the wrong implementation returns week + 1, so the test fails. The present assertion notices the same fault only when the test happens to run on a Saturday.

I therefore walk back from nextSunday through one to seven days, which covers this week's Sunday to Saturday whatever day the test runs on. Going back eight days reaches the previous Saturday, which must have the index week - 1. In the example that is 12 December. This lower edge matters because integer division around a reference point can round towards zero and merge two weeks into one. I keep deriving the days from nextSunday instead of fixing literal dates, as the surrounding code is already relative to the current day, and the range that Indexing accepts probably depends on that day as well.

All these assertions need the year, month and day of a Calendar passed to getWeekIndex. The present line spells out the three fields, and repeating that twice more would bury the expected values. A small private weekIndexOf at the end of the class does the unpacking, and the existing next-Sunday assertion uses it too. It passes the same three values in the same order, so that check is unchanged in strength.

For months, the present code converts getMonthIndex(y + 1, m) back and expects the same pair. A round trip like this cannot show that neighbouring months have neighbouring indices. If both directions used 13 slots per year by mistake, the round trip would still succeed, yet December of year y would be y * 13 + 11 and the next January would be y * 13 + 13. The pager would then have an empty page between them. Requiring January to be exactly december + 1 exposes that. I also convert both indices back, because an error at the end of a year is typical when a month is taken from a remainder.

For the names, getMonthString is compared with getMonth only for December, and getDayString is called only with "Someday", which must throw. Nothing shows that a valid day name is translated at all, so a getDayString that always threw would pass. I take each English name from getDay or getMonth with the en resources, look it up with the ar resources, and expect the same text that getDay or getMonth gives directly for ar. This avoids Arabic literals in the test, and it covers all seven days and twelve months.

That comparison alone would be satisfied if the Arabic resources fell back to English for the days, since both sides would then be equal. The present code guards against this for December by requiring a name other than "December", so I add the matching assertion for Saturday.

One assumption still has to be checked against DateLib: that getDayString follows the same rule as getMonthString, taking the English name and returning the one in the language of the resources. Its rejection of an unknown name suggests that it probably does. If one of the new assertions fails, the helper it exercises should be examined before the expectation is changed.

@@ -37,6 +37,21 @@
         assertEquals(token, DateToken.convertTimestampToDateToken(DateToken.convertDateTokenToTimestamp(token) + 23 * 3600_000L))
         assertTrue(DateToken.isSameMonthAndYear(token, 20261201L))
         assertFalse(DateToken.isSameMonthAndYear(token, 20251219L))
+        // 20261119 shares the token's year and day, so only the month can tell the two apart.
+        assertFalse(DateToken.isSameMonthAndYear(token, 20261119L))
+    }
+
+    @Test
+    fun dayTokensPadShortMonthsAndDaysAndKeepTheLeapDay() {
+        for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+            // January 1 must give 20260101: one-digit months and days keep their leading zero.
+            val first = DateToken.convertToDateToken(2026, month, 1)
+            assertEquals(20260001L + (month + 1) * 100, first)
+            assertEquals(first, DateToken.convertTimestampToDateToken(DateToken.convertDateTokenToTimestamp(first)))
+        }
+        val leapDay = DateToken.convertToDateToken(2028, Calendar.FEBRUARY, 29)
+        assertEquals(20280229L, leapDay)
+        assertEquals(leapDay, DateToken.convertTimestampToDateToken(DateToken.convertDateTokenToTimestamp(leapDay)))
     }
 
     @Test
@@ -49,12 +64,27 @@
         // Adding 8 - DAY_OF_WEEK days always lands on the next Sunday: Sunday (1) moves 7 days and
         // Saturday (7) moves 1.
         val nextSunday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 8 - get(Calendar.DAY_OF_WEEK)) }
-        assertEquals(week + 1, Indexing.getWeekIndex(nextSunday[Calendar.YEAR], nextSunday[Calendar.MONTH], nextSunday[Calendar.DAY_OF_MONTH]))
+        assertEquals(week + 1, weekIndexOf(nextSunday))
+        // The seven days before it, from this week's Saturday back to its Sunday, share one index.
+        for (daysBefore in 1..7) {
+            val day = (nextSunday.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -daysBefore) }
+            assertEquals(week, weekIndexOf(day))
+        }
+        // One day further back is the Saturday that closes the previous week.
+        val lastSaturday = (nextSunday.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -8) }
+        assertEquals(week - 1, weekIndexOf(lastSaturday))
         val yearAndMonth = IntArray(2)
         // A month index one year ahead must convert back to the same year and month, filled into
         // the two-slot array.
         Indexing.getYearAndMonthFromMonthIndex(Indexing.getMonthIndex(y + 1, m) , yearAndMonth)
         assertEquals(listOf(y + 1, m), yearAndMonth.toList())
+        // December and the January after it are neighbouring pages, although the year changes.
+        val december = Indexing.getMonthIndex(y, Calendar.DECEMBER)
+        assertEquals(december + 1, Indexing.getMonthIndex(y + 1, Calendar.JANUARY))
+        Indexing.getYearAndMonthFromMonthIndex(december, yearAndMonth)
+        assertEquals(listOf(y, Calendar.DECEMBER), yearAndMonth.toList())
+        Indexing.getYearAndMonthFromMonthIndex(december + 1, yearAndMonth)
+        assertEquals(listOf(y + 1, Calendar.JANUARY), yearAndMonth.toList())
     }
 
     @Test
@@ -69,6 +99,14 @@
         // matching getMonth for the same month.
         assertEquals(DateLib.getMonth(ar, Calendar.DECEMBER), DateLib.getMonthString(ar, "December"))
         assertFalse(DateLib.getMonth(ar, Calendar.DECEMBER) == "December")
+        // The same holds for every month, and for every day through getDayString.
+        for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+            assertEquals(DateLib.getMonth(ar, month), DateLib.getMonthString(ar, DateLib.getMonth(en, month)))
+        }
+        for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            assertEquals(DateLib.getDay(ar, day), DateLib.getDayString(ar, DateLib.getDay(en, day)))
+        }
+        assertFalse(DateLib.getDay(ar, Calendar.SATURDAY) == "Saturday")
         // An unknown day name must throw DateLibException. If it returns instead, the
         // AssertionError is not caught and fails the test.
         try {
@@ -77,4 +115,8 @@
         } catch (expected: DateLibException) {
         }
     }
+
+    /** The week index of the date that [day] holds; its time of day is ignored. */
+    private fun weekIndexOf(day: Calendar) =
+        Indexing.getWeekIndex(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
 }
